When the player tests fail inside their shared helpers, the failure says almost nothing. A video-info reply without the expected shape, or an episode number past the end of the list, surfaces as a bare NullPointerException or IndexOutOfBoundsException from the JSON code. A popup that is not open, or a row with nothing clickable, gives an assertion with no message or a null dereference. These helpers should fail with messages that state what was expected and what was found.

The two helpers at issue are `watchTime` and `pickFromPopup`. `watchTime` chains `getAsJsonObject("data")`, `getAsJsonArray("videoList")`, `get(episode - 1)` and `get("watchLog")` in one expression. Any missing piece therefore breaks somewhere in the middle of Gson. A reply without `data` gives a NullPointerException. An episode beyond the list gives an IndexOutOfBoundsException. A missing `watchLog` field is not the same as a JSON null, yet it gives a NullPointerException on `isJsonNull`. None of these says which video, which episode or what the server replied. `pickFromPopup` has the same problem. `assertTrue(popup.isShowing())` carries no message. A null popup window, or a row with no listener and no `R.id.item` child, ends in a null dereference.

I want each step checked in place, with an `assertTrue` that carries a message. That matches the assertion style the file already uses and needs no new imports. In `watchTime` I keep the reply as a `JsonElement` and walk it with plain `get` calls, so every level can be tested for presence and type before it is used. Each message but the episode-bound one includes the reply itself, so a malformed server answer is visible in the failure. A JSON null `watchLog` still maps to -1. Only an absent field becomes a failure, and today that case already fails, just unreadably. For the episode bound I check `episode >= 1 && episode <= count` and report the real count. A 0-based slip by a caller then reads as such.

In `pickFromPopup` I check four things: that the popup window exists, that it is showing, that its content is a `RecyclerView` rather than failing on the cast, and that the chosen row has something to click. Each message but the RecyclerView one names the row position. The wait label also gains the position, so a timeout says which row never appeared. Probably `waitFor` reports its label on timeout, which makes that useful. I leave the clicking and the looper idling exactly as they are.

Nothing gets looser. Every input that passes today still passes with the same result, because the new checks only hold for well-formed replies and showing popups. The callers that pass episode numbers, rows, tokens and video ids keep the same signatures and return values. One thing still needs checking: whether `waitFor` rethrows errors from its condition at once. If it does, a malformed reply now stops polling with a clear message instead of a Gson exception. That is the same early stop as today, only readable.

Two examples. Asking `watchTime` for episode 7 of a video with six episodes today throws IndexOutOfBoundsException from `JsonArray.get(6)`. With the new checks it fails with "video 1 has 6 episodes, asked for episode 7". Calling `pickFromPopup(controller, 5)` before the speed popup opens today gives an AssertionError with a null message. It will instead give "popup is not showing when picking row 5".

@@ -73,9 +73,21 @@
     /** The server's watch time of the episode (-1 without a log). */
     static int watchTime(String token, int video, int episode) {
         // episode is 1-based and indexes videoList at episode - 1; a JSON null watchLog maps to
-        // -1.
-        JsonElement log = AppTestSupport.post("api/video-info", token, "videoId=" + video).getAsJsonObject("data")
-                .getAsJsonArray("videoList").get(episode - 1).getAsJsonObject().get("watchLog");
+        // -1. A reply without data, without the episode or without a watchLog field fails with the
+        // reply in the message.
+        JsonElement reply = AppTestSupport.post("api/video-info", token, "videoId=" + video);
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertTrue("video-info for video " + video + " has no data object: " + reply,
+                data != null && data.isJsonObject());
+        JsonElement list = data.getAsJsonObject().get("videoList");
+        assertTrue("video-info for video " + video + " has no videoList array: " + reply,
+                list != null && list.isJsonArray());
+        int count = list.getAsJsonArray().size();
+        assertTrue("video " + video + " has " + count + " episodes, asked for episode " + episode,
+                episode >= 1 && episode <= count);
+        JsonElement log = list.getAsJsonArray().get(episode - 1).getAsJsonObject().get("watchLog");
+        assertTrue("episode " + episode + " of video " + video + " has no watchLog field: " + reply,
+                log != null);
         return log.isJsonNull() ? -1 : log.getAsJsonObject().get("watch_time").getAsInt();
     }
 
@@ -90,12 +102,17 @@
         // Fails unless the popup is already showing; its content view must be the RecyclerView of
         // choices.
         PopupWindow popup = controller.getPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup window when picking row " + position, popup != null);
+        assertTrue("popup is not showing when picking row " + position, popup.isShowing());
+        assertTrue("popup content is not a RecyclerView: " + popup.getContentView(),
+                popup.getContentView() instanceof RecyclerView);
         RecyclerView list = (RecyclerView) popup.getContentView();
-        AppTestSupport.waitFor("popup rows", () -> list.getChildCount() > position);
+        AppTestSupport.waitFor("popup row " + position, () -> list.getChildCount() > position);
         View row = list.getChildAt(position);
         // A row either handles the click itself or through its R.id.item child.
         View clickable = row.hasOnClickListeners() ? row : row.findViewById(R.id.item);
+        assertTrue("popup row " + position + " has no click listener and no R.id.item child",
+                clickable != null);
         clickable.performClick();
         // Runs the click's posted work so the player has switched before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
